The picture grid always shows every picture of a tip-off, so one entry with many pictures takes up row after row and pushes everything around it away. A screen should be able to cap how many pictures its grid shows. When pictures are held back, the last shown cell should say how many more there are, so readers know to open it. Taps must keep reporting the same positions, and a grid already on screen should follow a changed limit. Screens that set no limit must look and behave exactly as they do now.

The size of the grid is decided in getItemCount, which returns 0 for a null list and pictures.size() for anything else. Nothing between the list and the RecyclerView can hold a picture back, so the number of cells is always the number of pictures. With the three columns that the present callers pass, nine pictures make three full rows and twenty make seven. On a detail page that is reasonable, but two of the callers are list adapters, where each entry probably has to share the screen with others.

A caller could shorten the list before handing it over, and that needs no change here. It loses the one fact a reader needs, though: with a truncated list the adapter cannot know that anything is missing, and the last picture looks like the real last one. The adapter holds both the full list and the cell that should carry the hint, so the limit belongs here. I keep the list whole and cap only what getItemCount reports.

The limit has to be optional. I add a maxVisibleCount field that stays 0 unless someone calls setMaxVisibleCount, and 0 or less means no limit. The constructor keeps its three arguments, so existing calls compile as they are. With the field at 0, getItemCount still gives the list size, or 0 for null. A fourth constructor argument would also work, but a setter matches how the click listener is already supplied, and it lets a screen lift the limit later. For that reason the setter calls notifyDataSetChanged, since otherwise a grid on screen would keep its old cells.

For the marker, the obvious choice is a TextView in the cell layout. That layout also carries a delete icon that the holder hides because deleting belongs to the upload grid, so it is probably shared, and I would rather not give the other user a view it never wants. Instead I draw the marker with a small Drawable placed in the overlay of ivPic. The overlay paints above the image, so the picture that GlideUtils loads into the view can arrive at any time without covering the count. It takes no touches either, so the click listener on itemView works as before. View.getOverlay needs API 18, which the app's minimum version very probably satisfies, but that still has to be checked.

An overlay drawable has no size of its own, and at bind time a fresh ivPic has not been laid out. I therefore set its bounds from a layout change listener registered once in the holder's constructor. A recycled holder that is bound again without a new layout keeps the bounds from its last one, which still fit. The text size is a quarter of the bounds' height, so the count scales with the cell without a dimension resource.

Take nine pictures and a limit of 6. Today getItemCount returns 9 and every picture gets a cell. With the limit it returns 6, positions 0 to 4 get a hidden count of 0, and position 5 gets 9 - 6 = 3, so it shows its own picture dimmed under "+3". With four pictures and the same limit, the minimum of 4 and 6 is 4, the last position computes 4 - 4 = 0, and nothing is drawn. Exactly six pictures also give 0, so no "+0" can appear.

Recycling is the case most likely to go wrong. A holder that showed "+3" may be reused for an ordinary cell, so the bind must set the count every time, including to 0, and not only for the last position. The drawable then skips painting at 0 and invalidates itself when the value is set. Tap positions need no translation, because the shown cells are always the first ones in the list: tapping the "+3" cell reports 5, and a caller that opens its full set of images at that position lands on the right one, with the rest presumably reachable from there.

One limit remains. The count is worked out at bind time, so if pictures are appended beyond the cap, the last cell must be bound again before its number is right. A full notifyDataSetChanged does that, whereas an insert notification for positions past the cap would also disagree with getItemCount. Callers that set a limit should refresh in full.

A test should pin getItemCount for a null list, for no limit, and for lists below, at and above the limit. It should also bind one holder to the last capped position and then to an earlier one, and check that the count goes back to 0. Finally, a tap on the last capped cell should report its own index, and an adapter without a limit should bind every picture with a hidden count of 0.

@@ -6,6 +6,12 @@
 package com.zc.hubei_news.ui.baoliao.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,25 @@
      * divided by it.
      */
     private int spanCount;
+    /**
+     * The most cells to show; 0 or less shows every picture.
+     */
+    private int maxVisibleCount;
     private OnItemClickListener mOnItemClickListener;
 
     public PhotoAdapter(Context mContext, List<PictureBean> pictures, int spanCount) {
         this.mContext = mContext;
         this.pictures = pictures;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Shows at most this many pictures; the last cell then tells how many more there are.
+     * 0 or less, the default, shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -55,6 +74,9 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         GlideUtils.loaderImage(mContext, pictures.get(position).getPicUrl(), holder.ivPic);
+        // Set on every bind, since a recycled holder may still carry a count.
+        boolean isLast = position == getItemCount() - 1;
+        holder.hiddenCountDrawable.setHiddenCount(isLast ? pictures.size() - getItemCount() : 0);
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap does nothing. getAdapterPosition reports the holder's
             // position at the time of the tap, not the one it had at bind.
@@ -67,19 +89,67 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return pictures == null ? 0 : pictures.size();
+        int total = pictures == null ? 0 : pictures.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
+    /**
+     * Dims the picture and writes "+N" over it; draws nothing while N is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The look is fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The look is fixed.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
+        final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_pic);
+            ivPic.getOverlay().add(hiddenCountDrawable);
+            // The picture has no size before its layout, so the bounds follow from there.
+            ivPic.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top));
             // The cell only shows; deleting belongs to the upload grid.
             itemView.findViewById(R.id.iv_del).setVisibility(View.GONE);
         }
